A message record carries three pieces of state that together decide whether a voicemail is kept or removed: `locked`, `deletePending` and `flagDeleted`. Today they are loose raw values. Every caller has to know that an Integer of zero means "off", and nothing stops a locked message from being queued for deletion. On top of that, unlocking a message with `setLocked(0)` sends a "Missing element of Message: locked" analytics event, even though unlocking is a normal action. The record should offer one coherent way to read and change a message's lock and deletion state, refuse transitions that contradict each other, and stop reporting a legitimate unlock as missing data.

The entity stores `locked` and `deletePending` as nullable Integers, next to the primitive `flagDeleted`. Code elsewhere in the program treats zero as the neutral value: when it rebuilds a record it falls back to `Integer.valueOf(0)` for both `getLocked()` and `getDeletePending()`. So zero means "not locked" and "no deletion pending", null means "never set", and anything else means "on". That rule is not written down in this class. Every reader of these fields has to redo the null check and the zero comparison.

The clearest defect is in `setLocked`. Its guard is `locked == null || locked == 0`, and both cases go to `logMissingElement("locked")`. That call writes a warning under `ANALYTICS_LOG_TAG` and fires `ExternalLogger.logEvent("Missing element of Message: locked")`. Take a user who locks a voicemail and later unlocks it. The unlock passes 0, a perfectly valid value, and the analytics stream records it as a data-quality fault. This skews the missing-element reporting the class exists to produce.

The second weakness is that the lock and the deletion flags do not know about each other. Nothing in the record says that a locked message must not be queued for deletion. Nothing says which value to write to mark a deletion as pending. Nothing says that confirming a deletion should clear the pending marker. Each caller composes these rules on its own, and a single missed condition lets a protected voicemail be scheduled for removal.

My plan is to make the record the owner of this small state machine. I will add two public constants for the stored values: `STATE_OFF` as 0, which matches the existing neutral value, and `STATE_ON` as 1 for writes. I will also add a nested enum, `DeletionState`, with the values ACTIVE, PENDING and DELETED. On top of these come the lock helpers `isLocked`, `lock` and `unlock`, and the deletion helpers `isDeletePending`, `getDeletionState`, `canRequestDeletion`, `requestDeletion`, `cancelDeletion`, `confirmDeletion` and `restore`. Every transition except `unlock` returns a boolean, so a caller can tell a refused request from an accepted one without re-checking state.

I considered a different route: widening the raw setters themselves, for example making `setDeletePending` reject values while `locked` is set. I am not doing that. The generated DAO most likely fills entities through the constructor, and possibly through these setters when it reads rows back. Those paths must reproduce exactly what is stored, in column order, without vetoes or side effects. If a raw setter rejected a value, a row that is already inconsistent on disk could not even be loaded. So the raw getters and setters keep their current meaning. The rules live in the new methods, which are built on top of the setters.

The same reasoning shapes the storage. I add no instance fields. greenDAO persists non-static, non-transient fields, so a new field would change the schema. Static constants and a static nested enum are ignored by the generator. The values I write are 0 and 1. Zero is already what the rest of the program writes. For reads, I deliberately treat any non-zero value as "on" rather than only 1, so whatever values existing rows already hold keep their meaning. A small private helper, `isSet(Integer)`, encodes this once: it returns true for a non-null value whose `intValue()` differs from `STATE_OFF`.

`getDeletionState` gives `flagDeleted` precedence. If the message is flagged deleted, the state is DELETED regardless of `deletePending`. Otherwise it is PENDING when the pending marker is set, and ACTIVE when it is not. This puts a row that is both deleted and pending into the final state. That is the safe reading, because the deletion has already happened.

Now the transitions. `requestDeletion` succeeds only from ACTIVE and only while the message is unlocked. It then writes `STATE_ON` into `deletePending`. `cancelDeletion` only works from PENDING and writes `STATE_OFF` back. `confirmDeletion` also requires PENDING. It sets `flagDeleted` to true and clears the pending marker, so the row never stays half-pending after the server has accepted the removal. `restore` is the inverse for a message flagged deleted: it clears both flags and brings the message back to ACTIVE.

Locking interacts with deletion. A lock expresses "keep this", so `lock()` refuses a message that is already DELETED and returns false. If the message has a pending deletion, `lock()` cancels it, because a queued removal would silently override the user's wish to keep the message. `unlock()` always succeeds and writes `STATE_OFF`. `confirmDeletion` does not look at the lock. A locked message cannot be PENDING through these methods, and for a row that arrives inconsistent from storage, completing a removal that was already in flight is less surprising than leaving it stuck.

For the logging fix, the guard in `setLocked` becomes `locked == null` only. A null lock is still worth reporting as missing, just as the other setters report empty required values. Zero is now silent. I am not changing `setTranscriptionState`: its zero check may well carry a meaning I cannot confirm from here, and this task is about lock and deletion state. The message text "Missing element of Message: " and the tag stay exactly as they are, so existing dashboards keep matching. The only caller-visible difference in logging is that a zero lock no longer produces an event.

None of the new methods touches the database. They change the in-memory record only, and the caller persists with `update()` as today. I will say this in the javadoc, so nobody assumes `requestDeletion` queues a server call. I am also adding a javadoc note on `setFlagDeleted` that points to the lifecycle methods, because that raw setter leaves `deletePending` alone and can otherwise produce exactly the inconsistent combinations this change is meant to avoid.

Here are two concrete inputs. Take a record built by the full constructor with `locked` 1, `deletePending` 0 and `flagDeleted` false. Today a caller can call `setDeletePending(1)` and nothing objects. With the new methods, `canRequestDeletion()` is false, `requestDeletion()` returns false, and `deletePending` stays 0. Now take a record with `locked` null, `deletePending` 0 and `flagDeleted` false. `getDeletionState()` is ACTIVE. `requestDeletion()` returns true and writes 1. `confirmDeletion()` then sets `flagDeleted` to true, writes 0 back into `deletePending`, and the state becomes DELETED. For the logging case, calling `setLocked(0)` currently emits "Missing element of Message: locked". After the change it emits nothing, while `setLocked(null)` still emits that text.

Callers that use the existing constructor, `getLocked`, `getDeletePending`, `getFlagDeleted` and the generated `delete()` keep the same results. No signature changes, and `toString` is untouched.

A unit test should pin down several things. First, `setLocked(0)` does not reach `logMissingElement`, while `setLocked(null)` does. Second, `getDeletionState` is DELETED whenever `flagDeleted` is true, whatever the pending value. Third, `requestDeletion` is refused for a locked message and for messages that are already pending or deleted. Fourth, `lock()` on a pending message clears the pending marker and returns true, and on a deleted message it returns false. Fifth, `confirmDeletion` and `restore` each leave `deletePending` at `STATE_OFF`. Finally, a stored value other than 0 or 1, such as 2, still reads as set.

@@ -21,6 +21,29 @@
 public class MessageRec {
 
     public static final String ANALYTICS_LOG_TAG = "VVM_Analytics";
+
+    /**
+     * Value stored in {@code locked} and {@code deletePending} when the state is off.
+     */
+    public static final int STATE_OFF = 0;
+
+    /**
+     * Value written to {@code locked} and {@code deletePending} when the state is on.
+     * Any non-zero value read back is treated as on.
+     */
+    public static final int STATE_ON = 1;
+
+    /**
+     * Where a message stands on its way to removal.
+     */
+    public enum DeletionState {
+        /** Neither scheduled for deletion nor deleted. */
+        ACTIVE,
+        /** Scheduled for deletion, not yet confirmed. */
+        PENDING,
+        /** Flagged deleted. */
+        DELETED
+    }
 
     @Id
     Long id;
@@ -294,6 +317,10 @@
         return flagDeleted;
     }
 
+    /**
+     * Raw setter for the deleted flag. It does not touch {@code deletePending};
+     * prefer {@link #confirmDeletion()} and {@link #restore()} to keep both in step.
+     */
     public void setFlagDeleted(boolean flagDeleted) {
         this.flagDeleted = flagDeleted;
     }
@@ -354,12 +381,52 @@
         return locked;
     }
 
+    /**
+     * Raw setter for the lock value. {@link #STATE_OFF} is a legitimate value
+     * (an unlocked message) and is not reported as missing; only null is.
+     */
     public void setLocked( Integer locked ) {
-        if( locked == null || locked == 0 ) {
+        if( locked == null ) {
             logMissingElement("locked");
         }
 
         this.locked = locked;
+    }
+
+    /**
+     * @return true if the message is protected against deletion.
+     */
+    public boolean isLocked() {
+        return isSet( locked );
+    }
+
+    /**
+     * Protects the message against deletion. A pending deletion is cancelled,
+     * since keeping the message contradicts removing it. A message that is
+     * already deleted cannot be locked.
+     * Changes the record in memory only; call {@link #update()} to persist.
+     *
+     * @return true if the message is locked afterwards.
+     */
+    public boolean lock() {
+        if( getDeletionState() == DeletionState.DELETED ) {
+            return false;
+        }
+
+        if( isDeletePending() ) {
+            setDeletePending( STATE_OFF );
+        }
+
+        setLocked( STATE_ON );
+        return true;
+    }
+
+    /**
+     * Removes the protection against deletion.
+     * Changes the record in memory only; call {@link #update()} to persist.
+     */
+    public void unlock() {
+        setLocked( STATE_OFF );
     }
 
     public Integer getDeletePending() {
@@ -370,6 +437,100 @@
         this.deletePending = deletePending;
     }
 
+    /**
+     * @return true if a deletion has been requested and not yet confirmed or cancelled.
+     */
+    public boolean isDeletePending() {
+        return isSet( deletePending );
+    }
+
+    /**
+     * @return the current deletion state; a deleted flag takes precedence over
+     * a pending deletion.
+     */
+    public DeletionState getDeletionState() {
+        if( flagDeleted ) {
+            return DeletionState.DELETED;
+        }
+
+        return isDeletePending() ? DeletionState.PENDING : DeletionState.ACTIVE;
+    }
+
+    /**
+     * @return true if the message is active and not locked.
+     */
+    public boolean canRequestDeletion() {
+        return !isLocked() && getDeletionState() == DeletionState.ACTIVE;
+    }
+
+    /**
+     * Schedules the message for deletion.
+     * Changes the record in memory only; call {@link #update()} to persist.
+     *
+     * @return true if the message is now pending deletion, false if it is
+     * locked, already pending or already deleted.
+     */
+    public boolean requestDeletion() {
+        if( !canRequestDeletion() ) {
+            return false;
+        }
+
+        setDeletePending( STATE_ON );
+        return true;
+    }
+
+    /**
+     * Withdraws a pending deletion.
+     * Changes the record in memory only; call {@link #update()} to persist.
+     *
+     * @return true if a pending deletion was withdrawn.
+     */
+    public boolean cancelDeletion() {
+        if( getDeletionState() != DeletionState.PENDING ) {
+            return false;
+        }
+
+        setDeletePending( STATE_OFF );
+        return true;
+    }
+
+    /**
+     * Completes a pending deletion: flags the message deleted and clears the
+     * pending marker.
+     * Changes the record in memory only; call {@link #update()} to persist.
+     *
+     * @return true if the message moved from pending to deleted.
+     */
+    public boolean confirmDeletion() {
+        if( getDeletionState() != DeletionState.PENDING ) {
+            return false;
+        }
+
+        setFlagDeleted( true );
+        setDeletePending( STATE_OFF );
+        return true;
+    }
+
+    /**
+     * Brings a deleted message back to the active state.
+     * Changes the record in memory only; call {@link #update()} to persist.
+     *
+     * @return true if the message was deleted and is active again.
+     */
+    public boolean restore() {
+        if( getDeletionState() != DeletionState.DELETED ) {
+            return false;
+        }
+
+        setFlagDeleted( false );
+        setDeletePending( STATE_OFF );
+        return true;
+    }
+
+
+    private static boolean isSet( Integer value ) {
+        return value != null && value.intValue() != STATE_OFF;
+    }
 
     protected static void logMissingElement( String elementName ) {
 
